When the error-correction history cannot be loaded because of a network error, a bad response, or an empty result, the page shows only the no-data layout. The user has no way to try again without leaving the screen and coming back. Tapping the no-data area should request the list again, and the network-error message should tell the user that this is possible.

Today loadRecords runs exactly once, from onCreateView. Every outcome of the request, while the fragment is still attached, ends with listView.setEmptyView(emptyView). That covers onFailure, a parse error caught in onSuccess, and a response whose totalCount is not above 0. Each leaves the ListView without an adapter, so the no-data layout is what the user sees. Nothing is attached to that layout. After a transient failure the screen stays empty until the fragment is recreated, and the only hint is a short "网络异常" toast. Probably the hosting JiucuolishiActivity keeps this fragment alive in a pager, so that can mean leaving the activity entirely.

The no-data layout is the obvious thing to make tappable. It is already the view shown in every "nothing to show" case, and it is already a field. Its click listener can hide the layout and call loadRecords again. I prefer this to a separate retry button or a pull-to-refresh wrapper, which would need layout changes and widgets the fragment does not use. I also prefer it to a boolean "loading" flag spread over the field list, the start of loadRecords and both callbacks. Hiding emptyView with View.GONE is enough to stop a double tap. The view cannot be clicked while it is gone, and nothing brings it back until one of the callbacks calls setEmptyView again. That call recomputes visibility from the current adapter.

Walking through an example: the first request fails. Today the toast shows, the empty view appears, and tapping it does nothing. With the change, the toast reads "网络异常，点击页面重试". Tapping the empty view hides it and sends the same POST again with pageIndex 1 and pageSize 10000. Say that second response has totalCount 3. records is parsed, a RecordAdapter is set, and setEmptyView(emptyView) finds a non-empty adapter. So the list is shown and the no-data layout stays hidden. If the second response has totalCount 0 instead, no adapter is set and setEmptyView shows the no-data layout again, still tappable. That doubles as a manual refresh.

Edge cases: once real rows are showing, the empty view is gone and cannot be tapped, so a retry never replaces a good list by accident. The click listener is installed once in onCreateView, so repeated failures do not stack listeners. setClickable(true) makes sure the layout receives taps even if it is a plain LinearLayout in XML. The "数据异常" toast in the catch block stays as it is; that path still ends on the tappable empty view. The request parameters, URL and parsing are untouched, so the server sees the same call, just possibly more than once.

A test should pin down three things. After a failure the empty view is visible and clickable. A click hides it and issues a second request. After a successful retry with data, the list is visible and the empty view is gone.

@@ -76,9 +76,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				if (getActivity() == null) return;
-				Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getActivity(), "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
 				// No adapter has been set on failure, and a ListView with no adapter shows its
-				// empty view.
+				// empty view; tapping that view starts the request again.
 				listView.setEmptyView(emptyView);				
 
 			}
@@ -136,8 +136,26 @@
 		listView = (ListView) view.findViewById(R.id.listView2);
 		listView.setDividerHeight(0);
 		emptyView = (LinearLayout) view.findViewById(R.id.nodata);
+		// The no-data layout doubles as a retry button, so a failed or empty result can be
+		// fetched again without leaving the page.
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRecords();
+			}
+		});
 		loadRecords();
 		return view;
+	}
+
+	/**
+	 * Hides the no-data layout while the request runs, so it cannot be tapped twice; the
+	 * response attaches it again if there is still nothing to show.
+	 */
+	private void reloadRecords() {
+		emptyView.setVisibility(View.GONE);
+		loadRecords();
 	}
 
 
